Typing only spaces into the search box is treated as a real query: publications and interests are searched for blanks, and the screen counts as having a query instead of showing history. Blank input should behave exactly like an empty box. Spaces around a real query should not reach any search either, including the article search that runs later, so that " times " and "times" look for the same thing.

The decision in setSearchQuery rests on text.length > 0, so any character counts as a query, a space included. The raw text then goes to searchPublications and, when interests are enabled, to searchInterests, and it is kept in query for reloadFeed to run as an article search later. Nothing along that path looks at whether the text holds anything to search for. The empty branch, which calls resetSearchState and reloads history, is reached only when the length is exactly zero.

Two inputs show the effect. With three spaces the length is 3, so today publications are searched for three spaces, query holds those spaces, hasText becomes true and history is not reloaded. Once the text is trimmed first, the same input gives an empty string, takes the reset branch, and hasText stays false, just as for an empty box. With " times " the present lines send all seven characters to the searches and store them; afterwards the searches and query all get "times". Plain "times" gives the same result before and after.

I trim once, at the top of setSearchQuery, and use that value for both the decision and everything the branch sends on. Swapping the length check for isNotBlank would settle the all-spaces case but still pass padded words along. Trimming inside searchPublications and searchInterests separately would be worse: the choice between searching and resetting would still be made on the raw text, and the stored query would keep its padding until reloadFeed uses it. Spaces between words I leave alone, because they are part of what the user typed and only the ends are certainly noise.

The push to queryChanges stays first and keeps the text as typed. Its comment says every text change goes there, and whatever listens probably wants to follow the field itself, so I don't want to alter that stream. A trailing space after a word still starts the searches again, now with the same trimmed text; suppressing that would need a comparison with the previous query, which is a separate matter and could get in the way of rerunning a search after a reset. One visible consequence is that the search result mapper formats getCountry() into a message. That value probably comes from the query handed to searchPublications, so the message would show the word without its padding.

Two comments need to follow the behaviour: the one on hasQuery, which speaks of a non-empty query, and the one on query, which says it holds the last non-empty text passed in. A test should set a query of spaces only and check that isSearchStarted delivers false and that no publications query made of spaces goes out. It should also check that " times " searches for "times", that a later reloadFeed uses "times" too, and that queryChanges still receives the untrimmed text in both cases.

@@ -114,7 +114,8 @@
     private val articles = mutableListOf<Newspaper>()
     private val searchInProgress = MediatorLiveData<Boolean>()
     /**
-     * Posted true after a non-empty query and false after an empty one.
+     * Posted true after a query with some text in it and false after an empty one or one made only
+     * of whitespace.
      */
     private val hasQuery = MutableLiveData<Boolean>()
     val isSearchStarted: LiveData<Boolean>
@@ -136,8 +137,8 @@
 
     private var city = ""
     /**
-     * Holds the last non-empty text passed to setSearchQuery so that reloadFeed can run it as an
-     * article search; reloadFeed and resetSearchState empty it.
+     * Holds the last non-blank text passed to setSearchQuery, without its surrounding whitespace,
+     * so that reloadFeed can run it as an article search; reloadFeed and resetSearchState empty it.
      */
     private var query = ""
 
@@ -616,23 +617,29 @@
     }
 
     override fun setSearchQuery(text: String) {
-        // Every text change, including empty text, is pushed to queryChanges first.
+        // Every text change, including empty text, is pushed to queryChanges first, exactly as it
+        // was typed.
         searchRepository.queryChanges.onNext(text)
+        // Whitespace around the words is no part of the search, and text made only of whitespace
+        // counts as empty. Whitespace between words is kept.
+        val trimmedText = text.trim()
         var hasText = false
-        if (text.length > 0) {
-            // Publications and interests are searched with the text, but the article search gets
-            // an empty query; the text is kept in query, where reloadFeed runs it later.
-            searchPublications(text, openedFromDownloaded)
+        if (trimmedText.isNotEmpty()) {
+            // Publications and interests are searched with the trimmed text, but the article
+            // search gets an empty query; the trimmed text is kept in query, where reloadFeed runs
+            // it later.
+            searchPublications(trimmedText, openedFromDownloaded)
             if (interestsClientEnabled) {
-                searchInterests(text)
+                searchInterests(trimmedText)
             }
             searchArticles(SearchQuery("", "Articles"))
-            query = text
+            query = trimmedText
             // Records the tab that was selected when the query was submitted.
             submittedTab.postValue(selectedTab.value)
             savedState.clear()
             hasText = true
         } else {
+            // Nothing to search for, so the screen goes back to its state before any query.
             resetSearchState()
             if (historyEnabled) {
                 loadSearchHistory()
